The start-up cases print the texts of the last screen and save a picture of it, but both leave out any dialog standing in front of that screen. The report then shows a bare screen where a user would see, and be blocked by, a dialog. The printed texts and the saved picture should both include the dialogs that the shown screen has open, back to front, each at its own place on the dimmed screen. Dismissed dialogs and those of other screens must stay out, and a screen without dialogs must be reported as now. Cases should pin this down.

The class promises to show the last screen that a start of the app leads to, as texts and as a PNG. What `show` does today is narrower: it takes `activity.window.decorView`, prints the texts found below it, lays it out at the size of the display and draws it into a bitmap. A dialog on Android is not part of that view tree. It has a `Window` and a decor view of its own, so neither `printTexts(root)` nor `root.draw(Canvas(bitmap))` can reach it.

The result is misleading rather than merely incomplete. If the last screen opens a dialog as it appears, such as a notice or a question, the report gives the texts behind it and a clean picture. Someone who compares that picture with a phone concludes either that the dialog was never opened or that the screen is ready for use, and nothing in the output says otherwise.

Here is the difference for a concrete input. Suppose a plain `Dialog` of 600 by 400 pixels, holding a red `TextView` with the text "In front", is open at the centre of a 1080 x 1920 screen. The present code prints the `Screen:` line and the activity's own texts, and the bitmap's pixel at (540, 960) has whatever colour the activity has there. With the new code the output continues with `Dialog: android.app.Dialog` and `  [-] In front`. The dialog occupies the rectangle from (240, 760) to (840, 1160), so the same pixel is red.

The first question is how to find the dialogs. Robolectric, on which all of this already runs, records every shown dialog in `ShadowDialog.getShownDialogs()`. Asking for the latest dialog alone would be shorter, but it loses the lower one when two are stacked, and it can return a dialog that belongs to another screen. I therefore take the whole record and filter it.

The record needs care in two respects. As far as I know it keeps dialogs after they are dismissed, so `isShowing` has to decide what is still there; that property is also false for a dialog that is merely hidden. A dialog that is shown a second time probably appears in the record twice. `dialogsOver` therefore keeps only the last entry of each dialog, which moves a dismissed and reopened one to the front, where Android puts it too. The one inexact case is `show()` called on a dialog that is already up: it counts as the front one here, although its window would not move. I accept that.

The second question is whose dialog it is. The cases follow one activity to the next, and `launch` leaves the earlier ones undestroyed, so a dialog of the guide can still be showing when the sign-in screen is reported. `ownerActivity` looks like the natural property, but it is only filled in when somebody sets it. The context is more dependable: a dialog's context is normally a theme wrapper around the one that it was created with. `activityOf` unwraps `ContextWrapper` until it meets an activity. A dialog made from the application context has no activity and is left out, which is reasonable because an ordinary dialog can't be opened that way.

For the picture, drawing each decor view at the origin would be easy but wrong, since a bottom sheet would land at the top. The window's attributes hold what the window manager uses: a width and height that may be `MATCH_PARENT`, `WRAP_CONTENT` or a number of pixels, a gravity, offsets and margins. `windowSpec` turns one size into a measure spec, and `Gravity.apply` computes the rectangle. A dialog that fills the width, is 400 pixels high and has bottom gravity then covers y from 1520 to 1920 on the 1920 pixel high screen.

The dimming belongs to the picture as well, because it tells the viewer that the screen behind can't be tapped. Where `FLAG_DIM_BEHIND` is set, I paint black with the window's `dimAmount` before the dialog is drawn. At 0.5 the alpha is 127, which takes a white pixel from 255 to about 128. With several dimming dialogs the rearmost content is darkened more than once, which is probably darker than on a device. For a picture that people look at this does no harm, and it keeps the drawing a single pass from back to front.

I also want the cases to check the report and not just produce it. That is awkward today, because `printTexts` writes straight to standard output and the bitmap never leaves `show`. So I let `describe` return the lines and `drawScreen` return the bitmap, while `show` prints the one and saves the other. The walk over the views keeps its rules: invisible views are skipped with all that is under them, empty texts are skipped, and an absent id is printed as `-`.

For a screen without dialogs nothing changes. `describe` gives the `Screen:` line followed by the same text lines in the same order, and `drawScreen` measures the activity's decor view with exact specs of the display's width and height, as `show` does now. The file name under `target` and the closing `PNG:` line stay too. The signature of `show` is the same, so `DeviceCardStateTest`, which calls it with the main screen, still compiles; it gets more output only if a dialog is open there.

I considered making the existing `texts` helper include dialogs instead. It takes a `View`, though, and it has no activity to look up dialogs for. Tests may also rely on it to return exactly the texts under one view, so changing its result would be risky. I leave it alone.

The cases need dialogs whose content is known, and I can't assume that the app's own screens open any at a given moment. A small private `openDialog` builds one with a single coloured `TextView`, no title and a fixed size. The size has to be set after `setContentView`, because a floating window resets its layout to wrap its content when its decor is installed. The cases also tolerate dialogs that the app may already have open: they compare with what was reported before, or look only at the last entries.

Four things should be pinned down. One dialog adds exactly its two lines after the screen's, colours the centre pixel, and disappears from the report once dismissed. A dialog left on the guide does not appear over the sign-in screen. A dialog with bottom gravity is drawn at the bottom and not at the centre. Two stacked dialogs are reported and drawn in order, and that order swaps when the lower one is dismissed and shown again.

The stacking case also covers the dimming. With a white dialog over the whole screen and the small red one reopened in front of it, the pixel at three quarters of the height lies outside the red one and should be near 128 in its red channel. I allow a deviation of 2, so that the rounding of the blend doesn't matter. Finally, the class comment describes only the texts of the last screen, so it has to mention the dialogs.

@@ -1,14 +1,22 @@
 package com.arcsoft.closeli
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentProvider
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
@@ -26,6 +34,9 @@
 import com.v2.clhttpclient.proxy.ApiProxy
 import com.v2.clhttpclient.store.CloudStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +47,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -43,8 +55,9 @@
 /**
  * Starts the app as Android does (README "Start the app"): Robolectric creates the Application
  * named in the manifest, the launcher activity found for MAIN/LAUNCHER is launched, each activity
- * that it starts is followed, and the texts of the last screen are printed with their view ids and
- * saved as target/start-<case>.png. Not run by `mvn test` (the name matches no surefire pattern):
+ * that it starts is followed, and the texts of the last screen and of the dialogs in front of it are
+ * printed with their view ids, and their picture is saved as target/start-<case>.png.
+ * Not run by `mvn test` (the name matches no surefire pattern):
  *   mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,10 +74,35 @@
         show("first-start", start())
     }
 
+    /** A dialog in front of the guide: its texts follow the guide's and it is drawn over it, until it is dismissed. */
+    @Test
+    fun dialogInFront() {
+        val guide = start()
+        val before = describe(guide)
+        val dialog = openDialog(guide, "In front", Color.RED)
+        assertEquals(before + listOf("Dialog: ${Dialog::class.java.name}", "  [-] In front"), describe(guide))
+        val drawn = drawScreen(guide)
+        assertEquals(Color.RED, drawn.getPixel(drawn.width / 2, drawn.height / 2))
+        show("dialog-in-front", guide)
+        dialog.dismiss()
+        assertEquals(before, describe(guide))
+    }
+
     /** Nobody signed in: accepting the guide goes on to the sign-in screen. */
     @Test
     fun signedOut() {
         show("signed-out", follow(acceptGuide(start())))
+    }
+
+    /** A dialog left open on the guide is the guide's only, not the sign-in screen's after it. */
+    @Test
+    fun dialogOfScreenBehind() {
+        val guide = start()
+        val dialog = openDialog(guide, "Left behind", Color.GREEN)
+        assertSame(dialog, dialogsOver(guide).last())
+        val signIn = follow(acceptGuide(guide))
+        assertNotSame(guide, signIn)
+        assertFalse(dialog in dialogsOver(signIn))
     }
 
     /**
@@ -82,6 +120,48 @@
         }
         ASCManager.save2Local(app, AccountInfo().apply { account = "user@mail.example"; token = "start-token" })
         show("signed-in", follow(acceptGuide(start())))
+    }
+
+    /** A dialog is drawn where its window's gravity puts it: here along the bottom of the screen. */
+    @Test
+    fun dialogAtBottom() {
+        val guide = start()
+        openDialog(guide, "Bottom", Color.BLUE).window!!.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, 400)
+            setGravity(Gravity.BOTTOM)
+        }
+        val drawn = drawScreen(guide)
+        assertEquals(Color.BLUE, drawn.getPixel(drawn.width / 2, drawn.height - 200))
+        assertFalse(Color.BLUE == drawn.getPixel(drawn.width / 2, drawn.height / 2))
+    }
+
+    /** Of two dialogs the one shown last is in front, also when it was open before, and what is behind it is dimmed. */
+    @Test
+    fun dialogsInOrder() {
+        val guide = start()
+        val small = openDialog(guide, "Small", Color.RED)
+        val large = openDialog(guide, "Large", Color.WHITE)
+        large.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        assertEquals(listOf(small, large), dialogsOver(guide).takeLast(2))
+        val covered = drawScreen(guide)
+        assertEquals(Color.WHITE, covered.getPixel(covered.width / 2, covered.height / 2))
+
+        small.dismiss()
+        small.show()
+        assertEquals(listOf(large, small), dialogsOver(guide).takeLast(2))
+        val drawn = drawScreen(guide)
+        assertEquals(Color.RED, drawn.getPixel(drawn.width / 2, drawn.height / 2))
+        assertEquals(128f, Color.red(drawn.getPixel(drawn.width / 2, drawn.height * 3 / 4)).toFloat(), 2f)
+    }
+
+    /** Opens a dialog of 600 x 400 pixels on [activity] that is [color] all over but for its [text]. */
+    private fun openDialog(activity: Activity, text: String, color: Int) = Dialog(activity).apply {
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        setContentView(TextView(activity).also { it.text = text; it.setBackgroundColor(color) })
+        window!!.setLayout(600, 400) // after the content, with which a floating window's size is reset
+        window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window!!.setDimAmount(0.5f)
+        show()
     }
 
     companion object {
@@ -210,6 +290,18 @@
             return controller.get()
         }
 
+        /** The dialogs that [activity] has open, the one in front last: neither dismissed nor hidden ones, nor those of other screens. */
+        fun dialogsOver(activity: Activity): List<Dialog> =
+            ShadowDialog.getShownDialogs().asReversed().distinct().asReversed() // one shown again counts from its last time
+                .filter { it.isShowing && activityOf(it.context) === activity }
+
+        /** The activity that [context] is or wraps (a dialog's context wraps the one it was made with), or null. */
+        private fun activityOf(context: Context): Activity? {
+            var inner: Context? = context
+            while (inner is ContextWrapper && inner !is Activity) inner = inner.baseContext
+            return inner as? Activity
+        }
+
         /** Follows the activities started from [from] until one starts none. */
         fun follow(from: Activity): Activity {
             var activity = from
@@ -275,31 +367,74 @@
             else -> emptyList()
         }
 
+        /** Prints the texts of [activity] and of the dialogs in front of it, and saves their picture as target/start-[name].png. */
         fun show(name: String, activity: Activity) {
-            val root = activity.window.decorView
-            println("Screen: ${activity.javaClass.name}")
-            printTexts(root)
+            describe(activity).forEach { println(it) }
+            val bitmap = drawScreen(activity)
+            val file = File("target/start-$name.png")
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("PNG: ${file.absolutePath}")
+        }
+
+        /** What [show] prints: the screen's class and visible texts, then those of each dialog in front of it. */
+        fun describe(activity: Activity): List<String> =
+            listOf("Screen: ${activity.javaClass.name}") + textLines(activity.window.decorView) +
+                dialogsOver(activity).flatMap { listOf("Dialog: ${it.javaClass.name}") + textLines(it.window!!.decorView) }
+
+        private fun textLines(view: View): List<String> {
+            if (view.visibility != View.VISIBLE) return emptyList()
+            val lines = mutableListOf<String>()
+            if (view is TextView && view.text.isNotEmpty()) {
+                val id = if (view.id == View.NO_ID) "-" else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("${view.id}")
+                lines += "  [$id] ${view.text}"
+            }
+            if (view is ViewGroup) for (i in 0 until view.childCount) lines += textLines(view.getChildAt(i))
+            return lines
+        }
+
+        /** Draws [activity] at the display's size and over it the dialogs in front of it, each on what it dims. */
+        fun drawScreen(activity: Activity): Bitmap {
             val width = activity.resources.displayMetrics.widthPixels // 1080 x 1920, or 1920 x 1080 once turned
             val height = activity.resources.displayMetrics.heightPixels
+            val root = activity.window.decorView
             root.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                windowSpec(ViewGroup.LayoutParams.MATCH_PARENT, width),
+                windowSpec(ViewGroup.LayoutParams.MATCH_PARENT, height)
             )
             root.layout(0, 0, width, height)
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val file = File("target/start-$name.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("PNG: ${file.absolutePath}")
-        }
-
-        private fun printTexts(view: View) {
-            if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotEmpty()) {
-                val id = if (view.id == View.NO_ID) "-" else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("${view.id}")
-                println("  [$id] ${view.text}")
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            dialogsOver(activity).forEach { drawDialog(it.window!!, canvas, width, height) }
+            return bitmap
+        }
+
+        /** Lays a dialog's [window] out on a screen of [width] x [height] as its attributes ask, and draws it there. */
+        private fun drawDialog(window: Window, canvas: Canvas, width: Int, height: Int) {
+            val asked = window.attributes
+            val decor = window.decorView
+            decor.measure(windowSpec(asked.width, width), windowSpec(asked.height, height))
+            val place = Rect()
+            Gravity.apply(
+                asked.gravity, decor.measuredWidth, decor.measuredHeight, Rect(0, 0, width, height),
+                asked.x + (asked.horizontalMargin * width).toInt(), asked.y + (asked.verticalMargin * height).toInt(),
+                place, decor.layoutDirection
+            )
+            decor.layout(0, 0, place.width(), place.height())
+            if ((asked.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((asked.dimAmount * 255).toInt(), 0, 0, 0))
             }
-            if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            decor.draw(canvas)
+            canvas.restore()
+        }
+
+        /** The measure spec for a window's [size] (pixels, MATCH_PARENT or WRAP_CONTENT) on a screen with [available] pixels. */
+        private fun windowSpec(size: Int, available: Int): Int = when (size) {
+            ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+            ViewGroup.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+            else -> View.MeasureSpec.makeMeasureSpec(minOf(size, available), View.MeasureSpec.EXACTLY)
         }
     }
 }
